Several assertions in the IM chat tests read a list once, after a fixed short settle, and so race the screens they check. A sent message, a conversation row, or a group list loaded from the test server may not be there yet. The worst case is the read-state check after opening a chat: the row lookup accepts the stale unread row, because that row already contains the message text. These assertions should wait, within the same ten-second limit the row lookups use, for the expected content. When it never arrives, they should still fail with what the list actually showed.

The tests read list contents through `rows` and `texts`, which take a snapshot of whatever child views exist at that moment. Only `row` waits. It calls `AppDriver.waitFor` for up to 10000 ms until some row contains the wanted text, then searches again and throws an error listing the rows it saw. Every other list assertion reads once, with no wait of its own beyond, at most, a fixed `AppDriver.settle`. That covers the message list after `send`, the conversation list after a send, the rebuilt group list, and IMService's conversations after a second login. The server runs as a separate process per test, and the screens update when its answers come back. A fixed settle is therefore a guess, not a guarantee.

The clearest case is the last check in the cross-account test. The comment there says the list is searched again after the settle because it may have rebound its rows once the chat was read. But `row(list, "稿子已交")` only waits for a row containing "稿子已交". The unread row, "reporter|1|稿子已交|10:42" for example, already contains that text. So `row` returns immediately with the stale view. `startsWith("reporter|稿子已交")` is then false and the test fails, even though the rebind might arrive a moment later. The search is repeated, but the condition never distinguishes the read row from the unread one, so the wait does nothing.

The fix for that case is for the lookup to take a condition on the whole row text, not only a substring. I am adding an overload of `row` that takes a `Predicate<String>`. The wait and the final search both accept only a row that contains the text and passes the predicate. The existing two-argument `row` delegates with a predicate that always holds, so `tapRow` and the other callers behave exactly as before. Its error text stays `text + " not in " + rows(list)`, which already lists every row seen, including a near miss that failed the check. `Predicate` needs an import from `java.util.function`.

With the overload, the read-state check becomes `row(list, "稿子已交", r -> r.startsWith("reporter|稿子已交"))`, followed by the same `startsWith` assertion with the row text as its message. Under the present lines, if the rebind is late, the stale "reporter|1|稿子已交|10:42" is returned and fails. Under the new lines, that row is passed over until it reads "reporter|稿子已交|10:42" or the 10000 ms run out. In the second case `row` throws with the rows it saw. The assertion itself is not loosened. It also gains a failure message it lacked, matching the style of the earlier `assertTrue(texts(row), ...)`.

The first lookup in that test has the same weakness in the other direction. The row might show the message before its unread count or time are bound. I am therefore waiting for the full unread shape, using the same regular expression the next line asserts. The `assertTrue` with that regex stays as the actual check.

For exact list comparisons I want a helper that waits until `rows(list)` equals the expected list and then calls `assertEquals(expected, rows(list))`. I am calling it `assertRows`. The final `assertEquals` matters. `row`'s comment implies that `waitFor` returns after the timeout rather than failing on its own, since `row` searches again and throws afterwards. If so, a mismatch still surfaces as the familiar "expected [...] but was [...]".

I considered lengthening the settles instead, but that only moves the race and slows every passing run. I also considered giving `rows` itself a wait. `rows` has no notion of what is expected, though, and `row` builds its own wait on top of it, so the waiting belongs with the assertion.

The message-list checks in three tests become `assertRows(messages(chat), Arrays.asList(...))`. For "你好" the expectation stays `["reporter：你好"]`. Under the present lines, a list that has not yet bound the sent row gives `[]` and fails at once. Under the new lines, `[]` is tolerated until the row appears. The 100 ms settle inside `send` stays. It still gives the sent row its first chance to appear, so its comment remains true.

The conversation check in the contact-list test compares the whole RecyclerView's texts with "|hh:mm" times cut out. I am moving that regex into a small `withoutTimes` helper so the wait and the assertion reduce the text identically. The test finds the RecyclerView once (switching to the Chat sub-tab, as before), waits for `withoutTimes(...)` to equal "李编辑|你好", then asserts the same equality. If `findView` finds no RecyclerView, `texts(null)` yields "" as it does today, so the failure is an ordinary mismatch, not a null pointer.

The group-chat test reads `IMService.conversations().get(0)` right after the editor logs in. If the conversations have not arrived, that throws an index error, which says nothing about the feature. I am waiting until the list is non-empty and its first entry's last message equals "三点开会". `"三点开会".equals(...)` is the same comparison `assertEquals` makes with that expected value. I am also asserting non-emptiness with a readable message before the existing three assertions, which stay unchanged in order and values.

The group-creation test ends by restarting `GroupListActivity` and reading `lv_group` after a 100 ms settle. That becomes `assertRows` with `["李编辑"]`, since the list is filled from the server after the screen starts.

Some things I am deliberately leaving alone. The blank-message test checks that nothing appears: `getCount()` is 0 and IMService has no conversations or groups. Waiting there would prove nothing, because absence is already there at the first read. `followChat` and the `IMService.groups()` checks also stay. They follow a tap whose result the chat start depends on, and changing them is outside this purpose. `texts` and `rows` are unchanged, so every row string keeps its present shape.

Edge cases. A predicate that never holds costs the full 10000 ms and then fails with the row dump, which is the intended behaviour. The predicate sees the same string `texts` builds, so hidden badges are already dropped before it runs. Because the final search re-reads `texts` for each child, a row rebound between the wait and the search is judged on its current text, not the text that satisfied the wait.

After this, each of these tests should pass whether the server answers within the settle or a few seconds later. Each still fails with the same expected values when the feature is actually broken. The read-state check in particular now fails only when no row reaches its read form within the 10000 ms.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The Notice tab's IM jobs: D1 conversations, D2 contacts and one-to-one chat, D3 my groups, D4 create a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +121,34 @@
     }
 
     private static View row(ViewGroup list, String text) throws Exception {
+        return row(list, text, r -> true);
+    }
+
+    /** The list's row that shows this text and whose whole text passes the check. */
+    private static View row(ViewGroup list, String text, Predicate<String> check) throws Exception {
         // Waits up to 10000 ms for a matching row and then searches again; if none matches, the
-        // error lists the rows it saw.
-        AppDriver.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(text)), 10000);
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // error lists the rows it saw. A row that shows the text but fails the check is not taken,
+        // so a row that has yet to be bound or rebound is waited past rather than returned stale.
+        AppDriver.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(text) && check.test(r)), 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = texts(list.getChildAt(i));
+            if (t.contains(text) && check.test(t)) return list.getChildAt(i);
+        }
         throw new AssertionError(text + " not in " + rows(list));
+    }
+
+    /** Waits up to 10000 ms for the list's rows to be exactly these, then asserts them. */
+    private static void assertRows(ViewGroup list, List<String> expected) throws Exception {
+        // A list fills in or rebinds its rows after the server answers, so one read right after a
+        // fixed settle can catch it empty or stale; the assert after the wait still shows the
+        // rows that were seen when they never match.
+        AppDriver.waitFor(() -> rows(list).equals(expected), 10000);
+        assertEquals(expected, rows(list));
+    }
+
+    /** The texts of the view with every "|hh:mm" time cut out, so it reads the same whatever the clock reads. */
+    private static String withoutTimes(View v) {
+        return texts(v).replaceAll("\\|\\d\\d:\\d\\d", "");
     }
 
     private static ChatActivity chat(TIMConversationType type, String id, String name) {
@@ -179,10 +203,13 @@
 
         ChatActivity chat = followChat();
         send(chat, "你好");
-        assertEquals(Arrays.asList("reporter：你好"), rows(messages(chat)));
+        assertRows(messages(chat), Arrays.asList("reporter：你好"));
         // Times in the form "|hh:mm" are cut out, so the conversation row reduces to name|last
-        // message whatever the clock reads.
-        assertEquals("李编辑|你好", texts(findView(conversations(main), android.support.v7.widget.RecyclerView.class)).replaceAll("\\|\\d\\d:\\d\\d", ""));
+        // message whatever the clock reads. The conversation list updates once the send has
+        // reached the server, so its text is waited for before it is compared.
+        View conversationList = findView(conversations(main), android.support.v7.widget.RecyclerView.class);
+        AppDriver.waitFor(() -> withoutTimes(conversationList).equals("李编辑|你好"), 10000);
+        assertEquals("李编辑|你好", withoutTimes(conversationList));
     }
 
     @Test
@@ -194,18 +221,22 @@
         Activity editorMain = app.logIn("editor", "654321");
         AppDriver.settle(500);
         ViewGroup list = findView(conversations(editorMain), android.support.v7.widget.RecyclerView.class);
-        View row = row(list, "稿子已交");
+        // The row can show the message before its unread count and time are bound, so it is
+        // waited for in its full unread shape rather than by the message alone.
+        View row = row(list, "稿子已交", r -> r.matches("reporter\\|1\\|稿子已交\\|\\d\\d:\\d\\d"));
         // Expected shape: sender, unread count 1, last message, time; the row's own text is the
         // failure message.
         assertTrue(texts(row), texts(row).matches("reporter\\|1\\|稿子已交\\|\\d\\d:\\d\\d"));
         AppDriver.tap(row);
 
         ChatActivity chat = followChat();
-        assertEquals(Arrays.asList("reporter：稿子已交"), rows(messages(chat)));
-        // The list is searched again after the settle, because it may have rebound its rows once
-        // the chat was read.
-        AppDriver.settle(100);
-        assertTrue(texts(row(list, "稿子已交")).startsWith("reporter|稿子已交")); // read: no unread count
+        assertRows(messages(chat), Arrays.asList("reporter：稿子已交"));
+        // The list rebinds its row once the chat is read, which may come later than any fixed
+        // settle, and the unread row still contains the message; so the row is waited for in its
+        // read form and searched again each time, not taken as soon as the message shows.
+        AppDriver.settle(100);
+        View read = row(list, "稿子已交", r -> r.startsWith("reporter|稿子已交"));
+        assertTrue(texts(read), texts(read).startsWith("reporter|稿子已交")); // read: no unread count
     }
 
     @Test
@@ -222,11 +253,16 @@
 
         ChatActivity chat = followChat();
         send(chat, "三点开会");
-        assertEquals(Arrays.asList("reporter：三点开会"), rows(messages(chat)));
+        assertRows(messages(chat), Arrays.asList("reporter：三点开会"));
         // Logging in as the group member then makes IMService's first conversation the group, with
-        // one unread message and the sent text.
+        // one unread message and the sent text. The conversations arrive from the server after the
+        // login, so they are waited for until the first one carries the sent text; an empty list
+        // is reported as such rather than as an index error.
         app.logIn("editor", "654321");
         AppDriver.settle(500);
+        AppDriver.waitFor(() -> !IMService.conversations().isEmpty()
+                && "三点开会".equals(IMService.conversations().get(0).getLastMessage()), 10000);
+        assertTrue("no conversation for editor", !IMService.conversations().isEmpty());
         assertEquals("编辑部", IMService.conversations().get(0).getTitle());
         assertEquals(1, IMService.conversations().get(0).getUnRead());
         assertEquals("三点开会", IMService.conversations().get(0).getLastMessage());
@@ -251,7 +287,8 @@
         assertEquals(Arrays.asList("reporter", "editor"), IMService.groups().get(0).members);
         list = AppDriver.start(GroupListActivity.class, new Intent());
         AppDriver.settle(100);
-        assertEquals(Arrays.asList("李编辑"), rows(list.findViewById(R.id.lv_group)));
+        // The group list loads from the server after the screen starts, so its rows are waited for.
+        assertRows(list.findViewById(R.id.lv_group), Arrays.asList("李编辑"));
     }
 
     @Test
